The test that renames and deletes a rule runs with a single active rule, so it would still pass if the app deleted every active rule rather than the chosen one. It should prove that only the opened rule changes and that all others are left alone.

The test opens its rule with usedRules.single(), which only works while exactly one active rule exists. After the rename it again takes the single non-recommended rule on the gateway and expects Summer, and after the delete it expects no non-recommended rule at all. With one rule in play, "the chosen rule" and "every rule" are the same thing, so the checks cannot tell a correct delete from one that is far too broad. The closing comment also says that recommended rules remain, but the filter drops them and nothing verifies it.

I put a second active rule, Spring, on the gateway before the view model is taken, and pick the rule to open by its name, Winter. Giving it the same type, 4040, is deliberate: a delete keyed on the type instead of the particular rule would then show up, which a rule of another type could hide. I keep this inside the test and not in the shared setup, since other tests probably count on Winter being the only active rule there.

Take a delete that wipes all active rules. Under the present lines the final filter gives an empty list, which is exactly what is expected, so the test passes. Under the new lines the expected value is a list holding Spring, the gateway gives an empty list, and the test fails. Likewise, a rename that hits both rules gives Summer twice, where Spring and Summer are expected.

I compare lists of names and not sets, so a duplicated rule is still caught as single() catches it today. Sorting by name keeps the check independent of whether the gateway stand holds a renamed rule in place or moves it. The recommended names are recorded at the start and compared after the delete, which makes the comment's claim a real check. The blank name check and both PopScreen checks stay as they are. I assume both active rules arrive in the same load; that is probably so, but should be confirmed when the test runs.

@@ -132,8 +132,13 @@
     @Test
     fun editsRenamesButNotToAnEmptyNameAndDeletesARule() {
         gw.setPaid(Gateway.SMART_HOME)
+        // A second rule of the same type shows whether only the opened one is touched.
+        gw.rules.add(gw.rules.type(4040)!!, "Spring", active = true)
+        fun names(recommended: Boolean) =
+            gw.rules.rules.filter { it.recommended == recommended }.sortedBy { it.instanceName }.map { it.instanceName }
+        val recommendedBefore = names(recommended = true)
         val rules = rulesViewModel()
-        rules.openRule(rules.viewState.value.usedRules.single())
+        rules.openRule(rules.viewState.value.usedRules.single { it.instanceName == "Winter" })
         next(rules.viewEvent)
         val detail = koin.get<RuleDetailViewModel>()
         // An existing rule opens with its parameter filled, so inputs are valid at once.
@@ -145,11 +150,13 @@
         detail.updateName("Summer")
         detail.validateAndSave()
         assertEquals(RuleDetailViewEvent.PopScreen, next(detail.viewEvent))
-        assertEquals("Summer", gw.rules.rules.single { !it.recommended }.instanceName)
+        // Winter became Summer; the other rule kept its name.
+        assertEquals(listOf("Spring", "Summer"), names(recommended = false))
 
         detail.delete()
         assertEquals(RuleDetailViewEvent.PopScreen, next(detail.viewEvent))
-        // After deletion, only recommended rules remain.
-        assertEquals(emptyList<Any>(), gw.rules.rules.filter { !it.recommended })
+        // Only the opened rule is gone; the other one and the recommended rules remain.
+        assertEquals(listOf("Spring"), names(recommended = false))
+        assertEquals(recommendedBefore, names(recommended = true))
     }
 }
